When a store registration request misbehaves, there is no readable way to record what this store information object held. Passing it to a logger shows only an identity string, and pulling fields out by hand at each call site is tedious. It is also easy to leak long picture paths or drop the leading zero of a charge method code. We want a single, log-friendly description of the store information and a list of the fields that were left empty. Producing it must not add new bean properties, because the snake_case accessors define the mapped names.

The class is a plain carrier of thirteen string fields. These are the platform and agent merchant numbers, the access site and its IP, the two industry categories, four picture paths, a reserve field, the charge method and the charge merchant number. Each field has a getter and a setter that just read or assign it. As far as this class goes, there is nothing that turns an instance into text. Anyone who wants to log what a request carried has to call the getters one by one, or concatenate the object and get the default identity string from Object. When a registration goes wrong, that default string is of no use.

Three details in the existing comments shape what a useful description has to do. The comment in getPlatform_mer_no warns that the snake_case accessor names define the bean property names for any bean-based mapping. A new method whose name starts with get or is would therefore quietly add a property to whatever serialises this object. The comment in setCharge_method says the value is kept as text so a code like 020 keeps its leading zero. A log line should show that value exactly, so a code that has already lost its zero upstream, such as 20, is visible. The comment in setCharge_mer_no says nothing links charge_mer_no and platform_mer_no. When someone reads a log line, whether the two match is exactly the question they will ask.

So I want three things. The first is a one-line summary of the fields. The second is a list of the fields that are effectively empty. The third is a convenience that writes the summary to a java.util.logging Logger only when the level is enabled. I am using java.util.logging because it is in the standard library and the file imports no other logging library. That keeps the change self-contained, and a caller that uses something else can still take the summary string and log it itself.

For naming, I am choosing describeForLog, unsetFields and logDiagnostics. None of them starts with get, is or set, so introspection-based mappers will not see new properties. I also extend the comment in getPlatform_mer_no to say that the diagnostic methods avoid those prefixes on purpose. Without that, someone might later "tidy" describeForLog into getDescription and break the mapping the comment already protects.

An obvious alternative is to override toString. I am not doing that, for two reasons. First, toString is what every framework and debugger calls implicitly, so anything it prints ends up in places nobody chose. Second, I want the picture fields summarised rather than printed, and a method with an explicit name makes that choice visible at the call site. Printing every field verbatim would also put four picture paths into each line. Those are long and add nothing when the question is whether they were supplied. For auth_cert_pic, business_place_pic, door_pic and other_pic, the summary therefore shows only whether a value is set. I treat reserve the same way because it is a free-form reserved field with no defined content. I add a line to the javadoc of reserve saying so.

The text fields that identify the merchant and classify it are printed in double quotes. That covers platform_mer_no, agent_mer_no, access_site, access_site_ip, both industry categories, charge_method and charge_mer_no. The quotes matter: they separate a null value, shown as the unset marker, from an empty string, shown as two quotes, and from a value with stray spaces. They also keep a leading zero in charge_method unambiguous. I extend the setCharge_method comment to note that the summary quotes the value.

For the relation between the two merchant numbers, the summary appends charge_mer_no_matches_platform. It is yes when both are non-blank and equal, no when both are non-blank and differ, and n/a when either one is blank. It is plain String.equals with no trimming, so "M001" and " M001" report no. That is deliberate, because such a difference is exactly what a mismatch hunt should turn up. The method only reports; it enforces nothing. I extend the setCharge_mer_no comment so it does not read as if the summary links the two fields.

unsetFields returns the names of fields that are null or contain only whitespace, in declaration order. It returns them as an unmodifiable list so a caller cannot mutate it and confuse a later reading. It counts whitespace-only values as unset because for a registration request they mean the same as missing. For picture fields, the set/unset marker in the summary uses the same blank test, so the two views agree. For quoted text fields, the summary still prints the raw value, so an all-space platform_mer_no appears both as "   " in quotes and in the unset list. That is the most informative combination. isBlank uses trim().length() rather than newer String helpers, so the code does not depend on a recent JDK.

logDiagnostics takes a logger, a level and an optional context string. It returns at once if the logger or level is null, or if the level is not loggable. That way the summary is only built when it will actually be written, and call sites can leave a FINE-level call in place without cost. With a context it logs "context: summary"; without one it logs the summary alone. It uses Logger.log(level, message) with no parameters, so braces in field values are not treated as format placeholders by the standard formatter.

Take an example. The instance has platform_mer_no "M001", charge_method "020", charge_mer_no "M001" and door_pic set to some path, and everything else is null. Today, concatenating it into a log message yields the class name followed by an at sign and a hash, and nothing about the content. With the new method the line begins StoreBaseInfo[platform_mer_no="M001", agent_mer_no=<unset>, access_site=<unset>, and continues through the categories. Then come auth_cert_pic=<unset>, business_place_pic=<unset>, door_pic=<set>, other_pic=<unset>, reserve=<unset>, charge_method="020", charge_mer_no="M001" and charge_mer_no_matches_platform=yes. It ends with unset=[...] listing the nine null fields in declaration order.

A second example shows the mismatch case. The instance has platform_mer_no "M001", charge_mer_no "M002" and charge_method "20". The summary shows charge_method="20", so the lost zero is obvious, and charge_mer_no_matches_platform=no. If charge_mer_no were null instead, the flag would read n/a and charge_mer_no would appear in the unset list.

Separators are handled in two private static helpers, appendText and appendPresence. Each adds ", " unless the builder still ends with the opening bracket. Only the first field hits that case. The two markers live in private static final constants next to the fields, with Chinese javadoc in the same style as the existing field comments. The class javadoc gains a short note pointing at the two public diagnostic entry points. Nothing existing changes: no getter, setter, field or name is touched, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections, List, Level and Logger, all from the JDK.

A test should pin down several things. Null fields print as <unset> and empty strings as a pair of quotes. "020" comes through with its zero. Picture paths never appear in the summary, only <set> or <unset>. The match flag yields yes, no and n/a in the three cases described. unsetFields lists whitespace-only values and keeps declaration order, and the returned list rejects modification. logDiagnostics writes nothing when the logger level is above the requested level and writes the context prefix when one is given. A last check through java.beans.Introspector should confirm that the set of bean properties is unchanged.

@@ -1,7 +1,16 @@
 package dalbevio.sumpay.merchant.integration.core.request.outer.crm.entity.merchant.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StoreBaseInfo
+ * <p>
+ * describeForLog() and logDiagnostics(...) give a log-friendly summary of the fields;
+ * picture paths and the reserve field are only reported as set or unset.
  */
 public class StoreBaseInfo {
 	
@@ -50,6 +59,7 @@
 		private String other_pic;
 		/**
 		 * 预留
+		 * 诊断输出中只显示是否已设置
 		 */
 		private String reserve;
 		/**
@@ -60,13 +70,23 @@
 		 * 计费商户号
 		 */
 		private String charge_mer_no;
+		
+		/**
+		 * 诊断输出中未设置（null 或空白）字段的占位文本
+		 */
+		private static final String UNSET_MARK = "<unset>";
+		/**
+		 * 诊断输出中已设置的图片及预留字段的占位文本，字段值本身不写入日志
+		 */
+		private static final String SET_MARK = "<set>";
 		/**
 		 * @return the platform_mer_no
 		 */
 		public String getPlatform_mer_no() {
 			// The field set matches PayBaseInfo without agent_pay_ip and agent_pay_use. The
 			// snake_case accessor names define the bean property names, so renaming one changes
-			// that name for any bean-based mapping.
+			// that name for any bean-based mapping. The diagnostic methods at the end of the
+			// class avoid the get/is prefixes on purpose so they add no bean property.
 			return platform_mer_no;
 		}
 		/**
@@ -208,6 +228,7 @@
 		 */
 		public void setCharge_method(String charge_method) {
 			// Kept as text so a code such as the 020 in the field comment keeps its leading zero.
+			// describeForLog() quotes it, so a zero already lost upstream shows up in the logs.
 			this.charge_method = charge_method;
 		}
 		/**
@@ -220,8 +241,118 @@
 		 * @param charge_mer_no the charge_mer_no to set
 		 */
 		public void setCharge_mer_no(String charge_mer_no) {
-			// A separate field from platform_mer_no. Nothing here links the two merchant numbers.
+			// A separate field from platform_mer_no. Nothing here links the two merchant numbers;
+			// describeForLog() only reports whether they match and does not enforce it.
 			this.charge_mer_no = charge_mer_no;
+		}
+		
+		/**
+		 * Builds a one-line summary of this store's base information for log output.
+		 * Text fields are shown in double quotes so an empty value or a leading zero,
+		 * such as the 020 charge method, stays visible; a null value shows as &lt;unset&gt;.
+		 * Picture fields and reserve only show whether a value is set.
+		 * @return the summary, never null
+		 */
+		public String describeForLog() {
+			StringBuilder sb = new StringBuilder("StoreBaseInfo[");
+			appendText(sb, "platform_mer_no", platform_mer_no);
+			appendText(sb, "agent_mer_no", agent_mer_no);
+			appendText(sb, "access_site", access_site);
+			appendText(sb, "access_site_ip", access_site_ip);
+			appendText(sb, "parent_industry_catagory", parent_industry_catagory);
+			appendText(sb, "sub_industry_catagory", sub_industry_catagory);
+			appendPresence(sb, "auth_cert_pic", auth_cert_pic);
+			appendPresence(sb, "business_place_pic", business_place_pic);
+			appendPresence(sb, "door_pic", door_pic);
+			appendPresence(sb, "other_pic", other_pic);
+			appendPresence(sb, "reserve", reserve);
+			appendText(sb, "charge_method", charge_method);
+			appendText(sb, "charge_mer_no", charge_mer_no);
+			sb.append(", charge_mer_no_matches_platform=").append(chargeMerNoMatch());
+			sb.append(", unset=").append(unsetFields());
+			sb.append(']');
+			return sb.toString();
+		}
+		
+		/**
+		 * Lists the fields that are null or contain only whitespace, in declaration order.
+		 * @return an unmodifiable list of field names, empty when every field is set
+		 */
+		public List<String> unsetFields() {
+			List<String> names = new ArrayList<String>();
+			addIfBlank(names, "platform_mer_no", platform_mer_no);
+			addIfBlank(names, "agent_mer_no", agent_mer_no);
+			addIfBlank(names, "access_site", access_site);
+			addIfBlank(names, "access_site_ip", access_site_ip);
+			addIfBlank(names, "parent_industry_catagory", parent_industry_catagory);
+			addIfBlank(names, "sub_industry_catagory", sub_industry_catagory);
+			addIfBlank(names, "auth_cert_pic", auth_cert_pic);
+			addIfBlank(names, "business_place_pic", business_place_pic);
+			addIfBlank(names, "door_pic", door_pic);
+			addIfBlank(names, "other_pic", other_pic);
+			addIfBlank(names, "reserve", reserve);
+			addIfBlank(names, "charge_method", charge_method);
+			addIfBlank(names, "charge_mer_no", charge_mer_no);
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * Writes describeForLog() to the given logger when the level is enabled, so the
+		 * summary is only built when it will actually be logged.
+		 * @param logger the logger to write to; nothing is logged when it is null
+		 * @param level the level to log at; nothing is logged when it is null
+		 * @param context a short description of the call site, may be null
+		 */
+		public void logDiagnostics(Logger logger, Level level, String context) {
+			if (logger == null || level == null || !logger.isLoggable(level)) {
+				return;
+			}
+			if (context == null) {
+				logger.log(level, describeForLog());
+			} else {
+				logger.log(level, context + ": " + describeForLog());
+			}
+		}
+		
+		/**
+		 * @return yes or no when both merchant numbers are set, otherwise n/a
+		 */
+		private String chargeMerNoMatch() {
+			if (isBlank(platform_mer_no) || isBlank(charge_mer_no)) {
+				return "n/a";
+			}
+			return platform_mer_no.equals(charge_mer_no) ? "yes" : "no";
+		}
+		
+		private static void appendText(StringBuilder sb, String name, String value) {
+			appendSeparator(sb);
+			sb.append(name).append('=');
+			if (value == null) {
+				sb.append(UNSET_MARK);
+			} else {
+				sb.append('"').append(value).append('"');
+			}
+		}
+		
+		private static void appendPresence(StringBuilder sb, String name, String value) {
+			appendSeparator(sb);
+			sb.append(name).append('=').append(isBlank(value) ? UNSET_MARK : SET_MARK);
+		}
+		
+		private static void appendSeparator(StringBuilder sb) {
+			if (sb.charAt(sb.length() - 1) != '[') {
+				sb.append(", ");
+			}
+		}
+		
+		private static void addIfBlank(List<String> names, String name, String value) {
+			if (isBlank(value)) {
+				names.add(name);
+			}
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 }
